The conference status manager keeps its per-conference values as separate plain fields, and reset() clears them one at a time. A reader on another thread can see a mix of the old conference and the new one, or a stale user count. A late user event can also mark the next conference as multi-user, and an event handled off the main thread can write an outdated count back. Moving to the next conference should happen in one step, and values should be safely readable from any thread. Public methods and their single-threaded results must stay the same.

The manager is one shared object that lives as long as the process, while nearly everything it holds belongs to a single conference. Today those values are twelve separate fields: confEnded, vbStopped, ready, callStatus, startTime, confId, handled, sdkMode, pendingCall, userCount, multiUserFlag and callDeclined. The only thing that marks the boundary between two conferences is reset(), which assigns each of them in turn.

The first weakness is visibility. The comment on userCount says it is refreshed on the main thread and that other threads read the last value stored, so cross-thread reading is part of the design. The field is not volatile, though, so nothing guarantees that another thread ever sees the latest store. It is marked transient, which only matters for serialisation and does nothing for threads. The longs confId and startTime are weaker still, because Java allows a plain long write to be split in two on a 32-bit runtime.

The second weakness is that reset() is a sequence. Suppose confEnded is true and confId is 123 when it runs. It clears confEnded first and confId several assignments later. Another thread that calls isConfEnded() and then getConfId() in that window gets false and 123: the new conference's flag with the old conference's id. No caller can defend against that from outside.

The third is about writes that arrive late. onUserStateChanged fetches the count, then sets multiUserFlag if the type is 0 and the count is at least 2. If reset() runs between those two steps, with a fetched count of 3, the flag is set after the reset has cleared it. The flag is sticky, so isPreCallLaunch() then returns false for the whole of the next conference, even when that one is a call with nobody else present.

There is a smaller problem in the same method. It assigns the result of getUserCount2() back to userCount whatever thread it is on. Off the main thread, getUserCount2() only returns the cached value, so the assignment writes back what was just read. If the cache holds 3, a worker reads 3, the main thread stores 4 and the worker then stores 3, the cache is left one user behind until the next refresh on the main thread.

All of this points to giving the conference its own object. I want a private nested class, ConferenceState, that holds the twelve values with their initialisers, and a single volatile reference to it in the manager. reset() then becomes one assignment of a fresh ConferenceState. In the example above, a thread that reads false from the fresh object cannot afterwards read 123, because the reference it follows next is at least as new as the one it has just followed.

The simplest alternative is to mark the existing fields volatile and stop there. That fixes visibility and torn longs, but reset() stays a sequence and the late multi-user write still lands in the wrong conference. Making every method synchronized would close the gaps, but onUserStateChanged and getUserCount2() call into ConfMgr, and holding a lock across those calls risks a deadlock if anything there waits on another thread. Replacing the shared instance itself is no better, since a caller that has kept a reference to it would go on using the old one.

Inside ConferenceState the fields still need to be volatile. The volatile reference only publishes what was written before the swap, and most of these values change during the conference, after the object is already shared. None of them needs a compound update: each is either a plain store or a latch that only moves from false to true. Volatile is therefore enough, and no lock is needed.

The other half of the design is how methods use the reference. Any method that touches more than one value, or that calls out between a read and a write, takes the reference once and keeps it. onUserStateChanged does this before it fetches the count, so if a reset happens in between, the count of 3 latches the flag on the old object and the new conference starts with false. isPreCallLaunch() does the same, so the flag it checks and the count it compares belong to the same conference.

For that to work, the count refresh has to accept a state object. I move the body of getUserCount2() into a private helper that takes one, and the public method passes it the current state. The rules do not move: on the main thread it asks ConfMgr and caches, it returns 0 without caching while the main board is not initialised, and on any other thread it returns the cached value.

The case of 0 needs care. On the main thread with the main board not initialised, getUserCount2() returns 0 without caching it, but onUserStateChanged then stores that 0 itself. I keep this, so a cache of 3 still becomes 0 after such an event. What goes is the store from other threads, which never carries new information. The latch still applies on every thread, so a type 0 event with a cached count of 2 sets the flag exactly as it does now.

The end of a conference is the other place where one snapshot matters. onConfLeaveComplete chooses its message from sdkMode and callDeclined, and both describe the conference that is ending. I read the state at the top of the method and take both values from it. A local named sdkMode lets the existing checks in the message selection stand as they are. onLeaveConfRequest still records callDeclined before calling endConference(), and because the field is volatile the mark is also visible if completion arrives on a different thread.

Callers should notice nothing on a single thread. ConfControllerMgr goes through the same public methods, and updateCallStatus still returns true without storing anything for 45 or 46 while in a call, and otherwise stores the command and returns false. The private accessors keep their names and simply read or write through the state. The -1 that stands for no recorded command now appears in three places, the initialiser, resetCallStatus() and reset(), so I give it a name.

One limit remains. Two separate getter calls can still straddle a reset, with the first answering for the old conference and the second for the new one. The order can no longer be reversed, and a single call such as isPreCallLaunch() uses one state object throughout. Giving outside callers a combined view would need a new public method, and nothing I know of in the program calls for one.

A test should first pin the starting values. After setConfId(42), setReady(), markHandled() and updateCallStatus(7), a reset() must give 0, false, false and -1. MeetingStateTest already relies on isConfEnded() becoming true and on getCallStatus() returning 45, and both must keep passing. A second test could store a count on the main thread, send a user event from a worker and check that the cached count has not gone backwards. The reset race is hard to force deterministically, so I would cover it by review of where each method takes its reference.

@@ -4,8 +4,9 @@
  * ConfActionMgr, then to the view handler, and only then to this class's own leave, start and call
  * handling. Every phase change ends by being forwarded to BoStatusMgr. Leave completion updates a
  * stored good-meeting counter and picks an end message by leave code. Unless a pending UI session
- * takes over, it then stops raw data and tears the conference down. reset() returns every field to
- * its starting value, because the instance itself is never replaced.
+ * takes over, it then stops raw data and tears the conference down. The instance itself is never
+ * replaced. Everything that belongs to one conference sits in a single state object instead, and
+ * reset() swaps in a fresh one.
  */
 package com.belrozo.videobox.conference.bostatus;
 
@@ -52,38 +53,70 @@
 public final class ConfStatusMgr {
     /**
      * Created eagerly and never reassigned, and the constructor is private, so all callers share
-     * this one object and its per-conference fields.
+     * this one object and the conference state it currently points to.
      */
     private static ConfStatusMgr INSTANCE = new ConfStatusMgr();
     private static final String LOG_TAG = "ZmConfStatusMgr";
-    private boolean confEnded = false;
-    private boolean vbStopped = false;
-    private boolean ready = false;
-    /**
-     * -1 means no call command has been recorded; updateCallStatus stores a command here and
-     * resetCallStatus and reset put -1 back.
-     */
-    private int callStatus = -1;
-    private long startTime = 0;
-    private long confId = 0;
-    private boolean handled = false;
-    private boolean sdkMode = false;
-    private boolean pendingCall = false;
-    /**
-     * Cached user count. It is refreshed only on the main thread, so other threads read the last
-     * value stored.
-     */
-    private transient int userCount = 0;
-    /**
-     * Sticky: it becomes true once a user-joined event (type 0) sees two or more users, and only
-     * reset clears it. While true, isPreCallLaunch always returns false.
-     */
-    private transient boolean multiUserFlag = false;
-    /**
-     * Set when a leave request with code 45 or 46 ends the conference; onConfLeaveComplete then
-     * skips the generic end message for unrecognised leave codes.
-     */
-    private boolean callDeclined = false;
+    /**
+     * Call status while no call command has been recorded.
+     */
+    private static final int NO_CALL_STATUS = -1;
+
+    /**
+     * State of the current conference. reset() replaces the whole object in one step. A method
+     * that needs several values, or that calls other classes between a read and a write, must
+     * take this reference once and keep using it, so that all its work applies to one conference.
+     */
+    private volatile ConferenceState state = new ConferenceState();
+
+    /**
+     * Everything that belongs to exactly one conference. The initialisers are the only place where
+     * the starting values are written down, so a field added here is covered by reset() without
+     * further work.
+     *
+     * The fields are volatile because they keep changing after the object has been shared, and
+     * threads other than the writing one read them.
+     */
+    private static final class ConferenceState {
+        private volatile boolean confEnded = false;
+        private volatile boolean vbStopped = false;
+        private volatile boolean ready = false;
+        /**
+         * The last call command stored by updateCallStatus, or NO_CALL_STATUS when there is none
+         * or resetCallStatus has dropped it.
+         */
+        private volatile int callStatus = NO_CALL_STATUS;
+        private volatile long startTime = 0;
+        private volatile long confId = 0;
+        private volatile boolean handled = false;
+        private volatile boolean sdkMode = false;
+        private volatile boolean pendingCall = false;
+        /**
+         * Cached user count. It is written only on the main thread, and other threads read the
+         * last value stored.
+         */
+        private volatile int userCount = 0;
+        /**
+         * Sticky: once latchMultiUser has set it, it stays true for the rest of the conference.
+         * While true, isPreCallLaunch always returns false.
+         */
+        private volatile boolean multiUserFlag = false;
+        /**
+         * Set when a leave request with code 45 or 46 ends the conference; onConfLeaveComplete
+         * then skips the generic end message for unrecognised leave codes.
+         */
+        private volatile boolean callDeclined = false;
+
+        /**
+         * Latches multiUserFlag when a user-joined event (type 0) sees two or more users. Any
+         * other event leaves the flag as it is.
+         */
+        private void latchMultiUser(int eventType, int count) {
+            if (eventType == 0 && count >= 2) {
+                multiUserFlag = true;
+            }
+        }
+    }
 
     private ConfStatusMgr() {
     }
@@ -93,83 +126,90 @@
     }
 
     public final boolean isVbStopped() {
-        return vbStopped;
+        return state.vbStopped;
     }
 
     private void setVbStopped(boolean vbStopped) {
-        this.vbStopped = vbStopped;
+        state.vbStopped = vbStopped;
     }
 
     public final boolean isReady() {
-        return ready;
+        return state.ready;
     }
 
     public final void setReady() {
-        this.ready = true;
+        state.ready = true;
     }
 
     public final long getConfId() {
-        return confId;
+        return state.confId;
     }
 
     public final void setConfId(long _confId) {
-        confId = _confId;
+        state.confId = _confId;
     }
 
     private void setPendingCall(boolean pendingCall) {
-        this.pendingCall = pendingCall;
+        state.pendingCall = pendingCall;
     }
 
     private boolean isPendingCall() {
-        return pendingCall;
+        return state.pendingCall;
     }
 
     private void setConfEnded(boolean confEnded) {
-        this.confEnded = confEnded;
+        state.confEnded = confEnded;
     }
 
     public final boolean isConfEnded() {
-        return confEnded;
+        return state.confEnded;
     }
 
     private long getStartTime() {
-        return startTime;
+        return state.startTime;
     }
 
     private void setStartTime(long startTime) {
-        this.startTime = startTime;
+        state.startTime = startTime;
     }
 
     public final int getCallStatus() {
-        return this.callStatus;
+        return state.callStatus;
     }
 
     public final void resetCallStatus() {
-        this.callStatus = -1;
+        state.callStatus = NO_CALL_STATUS;
     }
 
     public final void markHandled() {
-        this.handled = true;
+        state.handled = true;
     }
 
     public final boolean isHandled() {
-        return this.handled;
+        return state.handled;
     }
 
     public final void setSdkMode(boolean sdkMode) {
-        this.sdkMode = sdkMode;
-    }
-
-    /**
-     * Refreshes the cached user count and may latch multiUserFlag. While the app is in the
-     * background, it shows the on-hold notification when isUserInSilentMode judges this user
-     * change relevant.
+        state.sdkMode = sdkMode;
+    }
+
+    /**
+     * Refreshes the cached user count when called on the main thread, and may latch multiUserFlag
+     * on any thread. While the app is in the background, it shows the on-hold notification when
+     * isUserInSilentMode judges this user change relevant.
      */
     public final void onUserStateChanged(int type, long userId) {
-        userCount = getUserCount2();
-        if (type == 0 && userCount >= 2) {
-            multiUserFlag = true;
-        }
+        // Taken before the count is fetched: if reset() runs meanwhile, the results below go to
+        // the conference the event came from and not to the next one.
+        ConferenceState conf = state;
+        int count = refreshUserCount(conf);
+        if (ZmAppUtils.isMainThread()) {
+            // refreshUserCount does not cache the 0 it returns while the main board is not
+            // initialised, so it is stored here. Other threads only got the cached value and must
+            // not write it back over a newer one.
+            conf.userCount = count;
+        }
+        conf.latchMultiUser(type, count);
         VideoBoxApplication app = VideoBoxApplication.getNonNullInstance();
         if (!app.isCurrentProcessInFront()) {
             boolean isUserInSilentMode = isUserInSilentMode(type, userId);
@@ -187,7 +227,9 @@
      * is no conference context.
      */
     public final boolean isPreCallLaunch() {
-        if (multiUserFlag) {
+        // The flag and the user count below have to describe the same conference.
+        ConferenceState conf = state;
+        if (conf.multiUserFlag) {
             return false;
         }
         ConfMgr confMgr = ConfMgr.getInstance();
@@ -198,7 +240,7 @@
         boolean isInSession = confMgr.isConfConnected();
         boolean isCall = confContext.isCall();
         int launchReason = confContext.getLaunchReason();
-        int userCount = getUserCount2();
+        int userCount = refreshUserCount(conf);
         ZMLog.i(LOG_TAG, "isCall=%b, launchReason=%d, userCount=%d", Boolean.valueOf(isCall), Integer.valueOf(launchReason), Integer.valueOf(userCount));
         return isCall
                 && launchReason == 1
@@ -211,13 +253,21 @@
      * unchanged.
      */
     public final int getUserCount2() {
+        return refreshUserCount(state);
+    }
+
+    /**
+     * Does the work of getUserCount2 on the given state object, so that a caller which already
+     * holds one reads and caches the count there even if reset() has replaced the current state.
+     */
+    private static int refreshUserCount(ConferenceState conf) {
         if (ZmAppUtils.isMainThread()) {
             if (!ConfMgr.getInstance().isInitialForMainboard()) {
                 return 0;
             }
-            userCount = ConfMgr.getInstance().getUserCount(true);
-        }
-        return userCount;
+            conf.userCount = ConfMgr.getInstance().getUserCount(true);
+        }
+        return conf.userCount;
     }
 
     /**
@@ -279,7 +329,7 @@
     public final void onConfStatusEvent(CmdResult result) {
         int cmd = result.getCmd();
         if (cmd == 1) {
-            this.confEnded = true;
+            state.confEnded = true;
         } else if (cmd == 150) {
             ConfDataHelper.getInstance().setmEnableAdmitAll(result.getResult() != 1);
         }
@@ -432,7 +482,7 @@
             return true;
         }
 
-        this.callStatus = cmd;
+        state.callStatus = cmd;
         return false;
     }
 
@@ -458,7 +508,7 @@
                 ZMLog.i(LOG_TAG, "onCallDeclined");
                 // Recorded before ending the conference so that onConfLeaveComplete, which runs
                 // later, can see it.
-                this.callDeclined = true;
+                state.callDeclined = true;
                 confMgr.endConference();
         }
     }
@@ -497,6 +547,10 @@
 
     private void onConfLeaveComplete(long requestCode) {
         ZMLog.i(LOG_TAG, "onConfLeaveComplete");
+        // The end message depends on the conference that is ending, so its values are read from
+        // this state object even if reset() swaps in a new one before the message is chosen.
+        ConferenceState conf = state;
+        boolean sdkMode = conf.sdkMode;
         ZoomRateHelper rateHelper = new ZoomRateHelper();
         //显示好评弹框
         int goodMeetingTimes = ZMPreferencesStoreUtils.getInt(VideoBoxApplication.getInstance(), "PREFERENCE_PROVIDER_DEFAULT_SP_NAME",
@@ -590,7 +644,7 @@
             default:
                 // A declined call suppresses the generic message that unknown leave codes would
                 // otherwise show.
-                if (!callDeclined) {
+                if (!conf.callDeclined) {
                     MeetingEndMessageActivity.showMeetingEndMessage(VideoBoxApplication.getNonNullInstance());
                 }
                 break;
@@ -632,21 +686,12 @@
     }
 
     /**
-     * Puts every field back to the value it started with, including the sticky multiUserFlag and
-     * callDeclined, so the shared instance carries nothing into the next conference.
+     * Starts the next conference with a fresh state object, so the shared instance carries nothing
+     * over, including the sticky multiUserFlag and callDeclined. The swap is a single write: other
+     * threads see either the old conference or the new one, never a half-cleared mix. Work still
+     * running for the old conference keeps its own reference and cannot touch the new state.
      */
     public final void reset() {
-        this.confEnded = false;
-        this.vbStopped = false;
-        this.ready = false;
-        this.callStatus = -1;
-        this.startTime = 0L;
-        this.confId = 0L;
-        this.handled = false;
-        this.sdkMode = false;
-        this.pendingCall = false;
-        this.userCount = 0;
-        this.multiUserFlag = false;
-        this.callDeclined = false;
+        state = new ConferenceState();
     }
 }
